When duplicating a document goes wrong, the cleanup does not match what that run wrote. A file whose copy breaks off halfway stays on disk, and cancelling a duplication is not reliably cleaned up either. Collecting the returned flow again is worse: if the second run fails, it also deletes the files of the copy that the first run saved. A run that fails or is cancelled before its document is saved should remove its own files, including a partial one, and never those of a saved document. Errors should still reach the collector, and success should still be emitted once.

The cleanup depends entirely on `createdFiles`, so I start with when that list is created and when it is filled. Both are wrong in the present code. The list is created in `execute`, outside the `flow` block, and each target is added only after its `copyFile` call has returned.

The late add is the simpler defect. The existing comment says that recording a copy right after it succeeds leaves no untracked files, but that only covers failures that come after the copy. If the disk fills up while `copyFile` is writing `targetCroppedFile`, the exception leaves before `createdFiles.add(targetCroppedFile)` runs. Take a document with one page whose cropped copy fails: the list holds the PDF and the original image, those two are deleted, and the truncated cropped file stays. If the target is added first, the list holds all three and nothing is left behind.

The list's scope is the more harmful defect. A `flow` block runs once per collection, but `execute` runs once per call, so every collection of the same returned flow shares one list. Suppose the first collection duplicates a one-page document without a separate filtered image and records three files. The document is inserted, and then the flow is collected again after the source document has been deleted. The lookup throws "Document doesn't exist.", and the handler walks a list that still contains the three files of the saved copy. With a list created inside the `flow` block, the second run starts empty and deletes nothing.

Calling `clear()` at the top of the block would fix the sequential case, but two concurrent collections would still mix their files in one unsynchronised list. A list per collection is the right scope, and it means the handler has to live inside the block too, because `onEachError` is attached outside and could no longer reach the list. I therefore use a plain `try`/`catch` that deletes and rethrows. The steps themselves move into a private suspend function that takes the list as a parameter, so `execute` shows only the run, its cleanup and the emission.

The `catch` also settles cancellation. `onEachError` is probably built on the flow `catch` operator, which does not handle the cancellation of its own coroutine, so a user leaving the screen halfway through would leave copies behind. Catching `Throwable` inside the block sees a `CancellationException` like any other failure and passes it on unchanged. The deletion runs in `withContext(NonCancellable)`, because `FileUtils.deleteFile` might suspend and would then stop at once in a cancelled coroutine.

Cleaning up on cancellation creates a new risk around `insertDocument`. A suspending insert can commit and still resume with a `CancellationException`, and the `catch` would then delete the files of a document that is already stored. I check `coroutineContext.ensureActive()` just before the insert and run the insert itself under `NonCancellable`. A cancellation noticed before the insert gives no document and no files. One that arrives during the insert leaves a complete document with its files. An insert that throws for its own reasons still leads to cleanup.

For the same reason `emit(Unit)` has to sit after the `try`, not inside it. By then the document is persisted, so a cancellation raised at the emission must not touch the files. Collectors still get one `Unit`, and only after the insert has returned.

Adding targets before the copy needs care for the main PDF. Its path comes from the sanitized name, and two different display names can probably sanitize to the same file name. If `getPdfFile` then returns a path that a stored document already uses, and the copy fails because the source is missing, an early add would make the cleanup delete that other document's PDF. So the PDF target is tracked only when no entry in `documents` has that `filePath`. This does not stop `copyFile` from writing to such a path, which is a separate naming question that I leave alone. The image targets come from argument-free calls such as `getOriginalsFile()`, which probably generate fresh names, so they need no such check.

Another consequence of the early add is that the list can contain a target that was never written, for instance when the source image is missing. I filter on `exists()` before deleting, so the cleanup does not depend on how `FileUtils.deleteFile` treats an absent file and cannot hide the original error that way.

The constructor and the signature of `execute` stay compatible, so the `Provider` in `AppComponent` that builds this use case is unaffected. Tests should pin down four things: a `copyFile` that writes some bytes and then throws leaves no target behind; a second, failing collection keeps the first run's files; a cancellation during copying removes the files and inserts nothing; and a cancellation during the insert keeps both the document and its files. A fifth case should give the PDF target the path of a stored document, fail the copy, and check that the file still exists.

@@ -1,7 +1,6 @@
 package app.usecase
 
 import app.files.FileNameSanitizer
-import app.flow.onEachError
 import app.platform.Clock
 import app.platform.DispatcherProvider
 import app.datastore.DocumentsDataStore
@@ -9,11 +8,15 @@
 import app.files.FileUtils
 import app.usecase2.GetDocument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 // Permite criar uma copia de um documento dada o id
 class DuplicateDocumentUseCase(
@@ -24,13 +27,29 @@
     private val filenameSanitizer: FileNameSanitizer
 ) : GetDocument {
     /**
-     * A missing id throws, so the error reaches the DuplicateDocumentCleanup attached below
-     * together with whatever files are in createdFiles at that moment.
+     * Each collection tracks its own files. If it fails or is cancelled before the document is
+     * persisted, those files are deleted and the error is rethrown. A missing id also throws.
      */
-    override fun execute(params: GetDocument.Params): Flow<Unit> {
-        // Se a operacao falhar todos os arquivos criados devem ser limpos, os arquivos gerados estarao na lista para limpeza
+    override fun execute(params: GetDocument.Params): Flow<Unit> = flow {
+        // Se a operacao falhar ou for cancelada todos os arquivos criados devem ser limpos, os arquivos gerados estarao na lista para limpeza
         val createdFiles = mutableListOf<File>()
-        return flow {
+        try {
+            duplicateDocument(params, createdFiles)
+        } catch (error: Throwable) {
+            // The cleanup must also finish when the error is a cancellation.
+            withContext(NonCancellable) {
+                createdFiles.filter { it.exists() }.forEach { FileUtils.deleteFile(it) }
+            }
+            throw error
+        }
+
+        // Emitted only after the document is persisted, and outside the try, so a cancellation
+        // at this point never deletes the files of a saved document.
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    // Adds every file it is about to write to createdFiles, so the caller can clean up
+    private suspend fun duplicateDocument(params: GetDocument.Params, createdFiles: MutableList<File>) {
         val documents = documentsDataStore.getDocuments().first()
         val docToDuplicate = documents.find { it.id == params.id }
             ?: throw IllegalStateException("Document doesn't exist.")
@@ -56,10 +75,13 @@
         // suffix.
         val safeFilename = filenameSanitizer.sanitize(currentNewName)
         val targetDocFile = filesDataStore.getPdfFile(safeFilename)
+        // Each target is recorded before its copy starts, so a copy that breaks off halfway is
+        // cleaned up too. A path that a stored document already uses is not recorded, because the
+        // cleanup would delete the PDF of that document.
+        if (documents.none { it.filePath == targetDocFile.path }) {
+            createdFiles.add(targetDocFile)
+        }
         filesDataStore.copyFile(sourceDocFile, targetDocFile)
-        // Each copy is recorded right after it succeeds, so a later failure leaves no untracked
-        // files.
-        createdFiles.add(targetDocFile)
 
         val createdAt = timestampProvider.currentTimeMillis()
 
@@ -76,14 +98,14 @@
             // Duplicar o arquivo de imagem antes do corte
             val sourceOriginalFile = File(sourcePage.originalImagePath)
             val targetOriginalFile = filesDataStore.getOriginalsFile()
+            createdFiles.add(targetOriginalFile)
             filesDataStore.copyFile(sourceOriginalFile, targetOriginalFile)
-            createdFiles.add(targetOriginalFile)
 
             // Duplicar o arquivo de imagem depois do corte
             val sourceCroppedFile = File(sourcePage.croppedImagePath)
             val targetCroppedFile = filesDataStore.getCroppedFile()
+            createdFiles.add(targetCroppedFile)
             filesDataStore.copyFile(sourceCroppedFile, targetCroppedFile)
-            createdFiles.add(targetCroppedFile)
 
             // Atualizar somente os paths do arquivo de imagem antes e depois do corte para a pagina duplicada
             val sourcePageId = timestampProvider.currentTimeMillis()
@@ -102,8 +124,8 @@
             if (sourcePage.filteredImagePath != sourcePage.croppedImagePath) {
                 val sourceFilteredFile = File(sourcePage.filteredImagePath)
                 val targetFilteredFile = filesDataStore.getFilteredFile()
+                createdFiles.add(targetFilteredFile)
                 filesDataStore.copyFile(sourceFilteredFile, targetFilteredFile)
-                createdFiles.add(targetFilteredFile)
 
                 sourcePageToCopy.copy(
                     filteredImagePath = targetFilteredFile.path
@@ -119,11 +141,11 @@
         )
 
         // Persistir o documento
-        documentsDataStore.insertDocument(targetDocument)
-
-        // Emitted only after insertDocument returns, so collectors see success once the document
-        // is persisted.
-        emit(Unit)
-    }.onEachError { createdFiles.forEach { FileUtils.deleteFile(it) } }.flowOn(Dispatchers.IO)
+        // A cancellation is honoured before the insert but not during it. Otherwise the insert
+        // could be stored and still end as cancelled, and the cleanup would delete its files.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            documentsDataStore.insertDocument(targetDocument)
+        }
     }
 }
